When the friend list fails to load, the screen gives the user no way forward. A network error shows a short "网络访问错误" toast, and a reply with any code other than 1 is ignored without a word. Either way the user is left on a list that is blank, or stale, with no way to try again short of leaving and reopening the screen.

After a failed load, the user should be asked whether to try again. If no friends are on screen yet, they should also be able to leave. If earlier rows are showing, they should be able to keep them.

Today the friend list is requested exactly once, from onCreate through initFriend. The request has two outcomes that leave the user stuck. The error callback closes the progress dialog and shows a toast with "网络访问错误". A reply that parses but whose code is not 1 closes the progress dialog and does nothing else. The comment above the check even says so: any other code leaves the rows already shown. Because initFriend only runs from onCreate, "the rows already shown" is always nothing on a first load. The user ends up looking at an empty ListView with no hint of what went wrong and no control that would reload it.

Here is a concrete case. The user opens the screen with no connection. Today the progress dialog appears, the error callback fires, a toast flashes for a moment, and the list stays empty until the activity is recreated. Take a second case where the server answers with code 0. Today the progress dialog closes and the screen is simply blank, with no message at all.

What I want is a retry dialog shown from both failure paths. The error path loses the toast and gets a dialog whose message is the same text, "网络访问错误", so the wording the user sees does not change. It just stays up until they choose. The non-1 path gains an else branch with the message "好友列表加载失败". The positive button, "重试", dismisses the dialog and calls initFriend again. That shows the progress dialog again and repeats the same post with the same school_id and user_id. Nothing about the request or its parameters changes.

Calling initFriend more than once is safe, and the existing code already prepares for it. The success branch clears list before addAll, and its comment explains that a repeated load replaces rows instead of appending duplicates. So a retry that succeeds yields exactly the server's rows. The click handler keeps indexing the same list by position, so it stays consistent with what the adapter shows.

The negative button is where the two situations differ. If list is empty when the dialog is built, staying on the screen is pointless, so the button reads "返回" and finishes the activity. If rows are already on screen, the button reads "取消" and only dismisses, leaving the old rows and their click targets in place. Even with retry in the picture, that second case does not arise from this class's own calls: initFriend runs only from onCreate and from the retry button, and once a load succeeds no dialog is shown to start another. I capture list.isEmpty() in a final local when the dialog is built. Nothing touches list while the dialog is up, because the only writer is the success callback of a request that starts only after the dialog is dismissed.

I make the dialog non-cancelable. Otherwise pressing back would just dismiss it and put the user back on the blank screen this change is meant to get rid of. The negative button already covers "I don't want to retry". I build it with FriendActivity.this rather than the inherited context field. An AlertDialog needs an activity window token, and I would rather not depend on what BaseActivity puts in context, even though it is probably the activity itself.

There are three lifecycle details. First, the callbacks arrive asynchronously, so the user may have left by the time one fires. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. Second, I keep the dialog in a field, which lets the helper refuse to stack a second dialog on top of one that is still showing. Third, the field lets an onDestroy override dismiss a showing dialog before calling super.onDestroy(). The override calls super, so whatever BaseActivity does in onDestroy still runs.

I considered some alternatives. One is an empty-state view attached with setEmptyView. That needs a view in the layout hierarchy, and I would have to invent one or inject it into an unknown parent. It also still gives no retry action unless I make it clickable, which is less discoverable than a dialog. Another is a refresh action in an options menu. That would work, but it leaves the failure silent, and the user has to guess that the menu is the fix. A dialog at the moment of failure covers both the explanation and the action, and it needs only the platform AlertDialog and DialogInterface. Those come in as two new imports.

To keep the comments truthful, I extend the header comment to mention the retry dialog and the closing behaviour. I also reword the comment above the code check so it says that other codes keep the rows and offer a retry. The comment about the progress dialog being closed in both callbacks stays accurate, since both still call Utils.closeDialog before anything else. With the new lines, the two earlier cases play out like this. With no connection on first open, the user gets a dialog reading "网络访问错误" with "重试" and "返回". The first reloads, and the second closes the screen. With a code 0 reply on first open, the user gets "好友列表加载失败" with "重试" and "返回", and the two buttons do the same.

A test should check four things. An error callback on an empty list shows the dialog, and its negative button finishes the activity. A non-1 code with existing rows shows the dialog, and its negative button leaves list and the adapter untouched. Pressing retry issues a new request, and a later success replaces the rows rather than duplicating them. No dialog is shown when the activity is already finishing.

@@ -3,11 +3,15 @@
  * binds ServicesAdapter to list and then calls initFriend. initFriend posts to
  * "Service/getFriendList" with the user id stored in preferences. On code 1 it replaces the
  * contents of list in place and refreshes the adapter. The click handler reads the same list by
- * position to build the chat target.
+ * position to build the chat target. When the request fails or answers with another code, a dialog
+ * offers to load again; if no rows are on screen yet, its other button closes the activity
+ * instead of leaving an empty list behind.
  */
 package com.evrozo.ftjt.cdjy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,11 @@
     private ListView friends_lv;
     private SharedPreferences sharedPreferences;
     private ServicesAdapter servicesAdapter;
+    /**
+     * Kept so a second failure does not stack another dialog and so it can be dismissed when the
+     * activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +92,15 @@
                         Gson gson = new Gson();
                         ServicesInfo servicesInfo = gson.fromJson(model, ServicesInfo.class);
                         // Only code 1 changes the list. Any other code leaves the rows already
-                        // shown.
+                        // shown and offers to load again.
                         if (servicesInfo.getCode()==1){
                             // Cleared before adding so a repeated load replaces the rows instead
                             // of appending duplicates.
                             list.clear();
                             list.addAll(servicesInfo.getData());
                             servicesAdapter.notifyDataSetChanged();
+                        } else {
+                            showRetryDialog("好友列表加载失败");
                         }
 
                     }
@@ -98,9 +109,50 @@
                     @Override
                     public void Error(Object... moshHttpError) {
                         Utils.closeDialog();
-                        Utils.shortToastShow(context, "网络访问错误");
+                        showRetryDialog("网络访问错误");
                     }
                 })
                 .post();
     }
+
+    private void showRetryDialog(String message) {
+        // The callbacks may arrive after the user has left; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // With no rows on screen there is nothing to stay for, so the other button leaves.
+        final boolean nothingShown = list.isEmpty();
+        retryDialog = new AlertDialog.Builder(FriendActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initFriend();
+                    }
+                })
+                .setNegativeButton(nothingShown ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (nothingShown) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
